The dashboard data source passes every usage update on to the presenter on the main thread, however quickly the updates follow each other. A burst of usage changes therefore means just as many dashboard updates, and whoever creates the data source has no way to slow them down.

Let the creator choose a minimum interval in milliseconds between usage updates. The first usage value must still arrive at once, the newest value of a burst must not be lost, and user record changes must not be held back. A negative interval should be rejected. Without a chosen interval, everything behaves as today.

In `createDisposables`, the observable from `presenter.usageCache.observeUsage(getDeviceId())` goes straight into `Observable.combineLatest` together with `user`. Once both sources have emitted, each new usage value produces a new `Pair`, and `observeOn(AndroidSchedulers.mainThread())` brings every one of those pairs to the subscriber. Nothing between the cache and the main thread limits the rate. How often the usage cache emits still has to be checked, but usage is probably the source that changes most often, and the constructor only takes `presenter`, so a creator cannot ask for fewer updates.

I add a second constructor parameter, `usageIntervalMillis`, with a default of `0L`. Zero means no limit, and in that case `createDisposables` uses the cache's observable itself, with no extra operator. I prefer that explicit branch to calling the operator with a zero period, because a zero period would still involve a timer on another scheduler. The default keeps Kotlin callers compiling, but Java code and already compiled code look for the constructor that takes only a `DashboardPresenter`. `@JvmOverloads` keeps that constructor available.

For the limit itself I use `throttleLatest`. `debounce` is the wrong operator here, because usage that keeps changing faster than the interval would never get through until it paused. `throttleFirst` would drop the end of a burst, so the dashboard could stay on an old value until the next change. `throttleLatest` emits the first value immediately, and at the end of each interval it emits the newest value that arrived meanwhile. That matches what a dashboard needs: a quick first display and a correct final one.

The place of the operator matters as well. Applying it to the result of `combineLatest` would be equally short, but it would also delay changes of the user record, which have no reason to wait. I therefore limit only `usage`, before it is combined. The consequence is that a user change during an interval is paired with the usage value that was last let through, not with one still waiting. The waiting value follows at the end of the interval, so the mismatch lasts at most one interval. The comment above `combineLatest` says that the latest of each is paired, so it needs a sentence about this.

Take an interval of 1000 and a user record R1 that is available from the start, with usage values U1 at 0 ms, U2 at 200 ms and U3 at 400 ms. The present code gives the subscriber three pairs: (U1, R1), (U2, R1) and (U3, R1). With the limit it receives (U1, R1) at once and (U3, R1) at about 1000 ms, and U2 is skipped. If the record also changes to R2 at 500 ms, the present code delivers (U3, R2) at that moment. The limited version delivers (U1, R2) then, and (U3, R2) at about 1000 ms.

There is one edge case at completion. By default `throttleLatest` drops a waiting value when the source completes in the middle of an interval, so I pass `true` for its `emitLast` argument. The operator's timer runs on RxJava's computation scheduler, which means limited values reach `combineLatest` from a different thread. That is harmless, because `observeOn` still comes after the combination and moves delivery to the main thread.

A negative interval has no sensible meaning, and treating it silently as "no limit" would hide a mistake in the caller. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is created, which is easier to trace than a failure or an ignored setting later on.

A test should replace the computation scheduler with a `TestScheduler` and make the Android main scheduler immediate. It should pin down the two sequences above, the delivery of all three pairs with the default of 0, the delivery of a waiting value when the usage source completes, and the exception for an interval of -1. It should also check that disposing in the middle of an interval means that the waiting value never arrives.

@@ -3,7 +3,8 @@
  * user name, and usage combined with the user record. All three are delivered on the Android main
  * thread. createDisposables builds the subscriptions and returns them together as one
  * CompositeDisposable. A pending deferred job is cancelled when the presenter goes inactive. The
- * child and device ids are read from the identity provider on every call.
+ * child and device ids are read from the identity provider on every call. Usage updates can be
+ * limited to one per usageIntervalMillis; by default every usage update is delivered.
  */
 package dashboard
 
@@ -11,11 +12,27 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import app.presenter.StatefulPresenter
 
-class DashboardDataSource(val presenter: DashboardPresenter) :
-	StatefulPresenter() {
+/**
+ * @param usageIntervalMillis the shortest time between two usage updates, in milliseconds. The
+ * first usage is delivered at once; of those that arrive during an interval, only the newest is
+ * delivered, when the interval ends. Changes of the user record are never held back. 0 delivers
+ * every usage update.
+ * @throws IllegalArgumentException if usageIntervalMillis is negative
+ */
+class DashboardDataSource @JvmOverloads constructor(
+	val presenter: DashboardPresenter,
+	private val usageIntervalMillis: Long = 0L
+) : StatefulPresenter() {
+
+	init {
+		require(usageIntervalMillis >= 0L) {
+			"usageIntervalMillis must not be negative: $usageIntervalMillis"
+		}
+	}
 
 	var job: Deferred<*>? = null
 
@@ -26,7 +43,14 @@
 	}
 
 	override fun createDisposables(): CompositeDisposable {
-		val usage = presenter.usageCache.observeUsage(getDeviceId())
+		val everyUsage = presenter.usageCache.observeUsage(getDeviceId())
+		// Only usage is limited, before it is combined, so that user changes are not delayed.
+		val usage = if (usageIntervalMillis > 0L) {
+			// emitLast = true: a usage still waiting when the stream completes is delivered too.
+			everyUsage.throttleLatest(usageIntervalMillis, TimeUnit.MILLISECONDS, true)
+		} else {
+			everyUsage
+		}
 		val user = presenter.userCache.observeUser(getDeviceId())
 		val stateDisposable = presenter.accessStateCache.observeAccessState()
 			.observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +63,8 @@
 				}
 			}
 		// combineLatest emits nothing until both usage and user have emitted once, then re-pairs
-		// the latest of each whenever either changes.
+		// the latest of each whenever either changes. When usage is limited, a user change is
+		// paired with the last usage let through, not with one that is still waiting.
 		val combinedDisposable = Observable.combineLatest(usage, user) { usageValue, userValue -> Pair(usageValue, userValue) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { (usageValue, userValue) ->
